Requests built by one AirJson instance carry extra keys from earlier requests. All builders share one JSON object that is never cleared, and only the common fields are overwritten on each call. So Brand, LibID, Num or Content written by one builder is still present when a different builder is used next. A brand-list query can go out with a stale Brand and Num, and a lookup by library ID can also carry an old Num or a large Content object. Each request should contain only the common fields plus the extras its own builder writes.

Every builder in this class writes the same six common fields into the shared `json` object: Ver, User, Pwd, UUID, Type and CMD. Some builders then add extras. getSupportBrandModelList and getBrandTestCMD add Brand. getSupportBrandModelLib adds Brand and LibID, and getBrandCMD adds Brand and Num. getMyStudyBrandCMD and getMultipleMatchBrandCMD add Brand and Content. The object is created once per instance and only ever receives `put` calls. The common fields are overwritten on each call, but an extra that a builder does not write simply stays.

The class comment and the comment on `json` both state this openly, so it is a known property rather than a hidden bug. It is still the wrong behaviour for a request builder. What a builder returns depends on which builders ran before it on the same instance, not only on its own arguments. The loader that downloads remote libraries uses one AirJson for getBrandCMD and for getSupportBrandModelLib. If both run on one instance, the lookup by library ID goes out with a Num the caller never asked for.

Two concrete cases show the difference. Suppose getBrandCMD(uid, type, "GetInfraLib", "X", "3") is followed by getSupportBrandModelLib(uid, type, "GetInfraLibByLibID", "X", "77"). Today the second request holds the six common fields plus Brand "X", LibID "77" and Num "3". With the new behaviour it holds the six common fields plus Brand "X" and LibID "77". Second case: getMultipleMatchBrandCMD with a nested Content object, followed by getBrandList. Today the brand-list request still carries that Brand and the whole nested Content. With the change it carries exactly the six common fields.

One option is to replace the shared object with a fresh JSONObject on each builder call. That would also break the link between requests returned earlier and later. But it changes something callers can observe: an earlier returned reference would no longer reflect later calls, and the class comment describes that aliasing as part of the contract. I want the smallest change that removes the stale keys, so the object stays shared and is modified in place.

The next question is where to clear. I could insert a removal line at the top of each builder. But every builder already repeats the same six `put` calls, and the clearing belongs with them: "start a request" means dropping old extras and writing the common fields. I will add one private helper, `putCommon`, that removes the extra keys and then writes Ver, User, Pwd, UUID, Type and CMD. Each builder calls it in place of its six puts. A future builder that uses the helper cannot forget the reset.

The extra keys go into a private constant array: Brand, LibID, Num and Content. These are the only keys any builder writes beyond the common six. The helper removes all four every time, and the builder then puts back whichever ones it owns. Removing a key and immediately putting it again gives the same value as before, so builders that always set Brand get the same Brand as today.

The helper declares `throws JSONException` because `put` declares it. Every builder already calls the common puts inside a try block that catches JSONException and prints the stack trace, so error handling stays as it is. `remove` on a missing key does nothing, so the first call on a new instance behaves exactly like today.

In getMyStudyBrandCMD and getMultipleMatchBrandCMD, Brand is currently written between Type and CMD. After the change, Brand is written right after the common fields. The values are the same. Only the serialized key order might differ, and since JSON object members are unordered, no reader of the request should depend on it. Key order already shifts in this scheme anyway, because removed extras are put back at the end.

Null arguments need a check. With org.json, `put` with a null value removes the key. A getMultipleMatchBrandCMD call with a null content, or any builder with a null brand, therefore produces a request without that key. Today, a null put removes a key that may have held an older value, so the result was already "absent". The new clearing agrees with that, so nothing changes for null inputs.

The shared-reference semantics stay as they are. If a caller keeps a request from getBrandCMD and then calls getBrandList before sending it, the kept object now loses Brand and Num. It used to pick up the new common fields while keeping its old extras. Either way, such a caller was already receiving a modified request. The loader passes each built request straight to `save`, which probably sends it before the next builder runs, so it is not affected. logText still copies the object and drops Pwd only from the copy, so the logs keep looking as they do.

Several comments become false. The class comment says keys such as Brand, LibID or Num stay from earlier calls. The comment on `json` says it is never cleared and that each request carries every key written so far. The inline comment in getSupportBrandModelList says LibID or Num from an earlier call remain alongside Brand. All three need rewording to describe the reset. The inline comment in getSupportBrandModelLib about not logging is still true, and so is the remark in getMyStudyBrandCMD that Content is stored as a plain string.

A test should build a sequence on one instance and check the key set of each request. After getBrandCMD then getBrandList, the request should contain exactly Ver, User, Pwd, UUID, Type and CMD. After getMultipleMatchBrandCMD then getSupportBrandModelLib, it should contain Brand and LibID but no Content or Num. After two calls, the returned reference should still be the same instance. A last assertion should confirm that Pwd is still present in the request itself.

@@ -2,7 +2,8 @@
  * Builds request objects for a remote code-library service and reads its replies. Each builder
  * method writes the common fields Ver, User, Pwd, UUID, Type and CMD, plus its own extra keys,
  * into one shared JSONObject and returns that same instance. A later call therefore changes
- * objects returned earlier, and keys such as Brand, LibID or Num stay from earlier calls. Most
+ * objects returned earlier. Before writing, each builder removes the extra keys Brand, LibID, Num
+ * and Content, so a request carries only the extras its own builder writes. Most
  * builders log the request through logText, which drops the password. parse reads a reply, stores
  * its UUID, Type and CMD for the getters, and returns Content only on success.
  */
@@ -43,10 +44,32 @@
 	public String Ver="1.0";
 	
 	/**
-	 * Created once per instance and changed in place by every builder; it is never cleared, so
-	 * each request carries every key written so far.
+	 * Created once per instance and changed in place by every builder. The extra keys are
+	 * removed and the common fields rewritten on each call, so no request carries an extra key
+	 * left by an earlier one.
 	 */
 	JSONObject json = new JSONObject();
+	
+	/**
+	 * Request keys that only some builders write.
+	 */
+	private static final String[] EXTRA_KEYS = {"Brand", "LibID", "Num", "Content"};
+	
+	/**
+	 * 写入公共字段，并清除上一次请求留下的附加字段
+	 */
+	private void putCommon(String D,String TYPE,String CMD) throws JSONException
+	{
+		for(String key : EXTRA_KEYS){
+			json.remove(key);
+		}
+		json.put("Ver", Ver);
+		json.put("User", User);
+		json.put("Pwd", PWD);
+		json.put("UUID",D);
+		json.put("Type",TYPE);
+		json.put("CMD", CMD);
+	}
 	public AirJson(String user,String pwd)
 	{
 		User=user;
@@ -78,12 +101,7 @@
 	public JSONObject getBrandList(String D,String TYPE,String CMD)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID",D);
-			json.put("Type",TYPE);
-			json.put("CMD", CMD);
+			putCommon(D, TYPE, CMD);
 			
 			
 		} catch (JSONException e) {
@@ -98,12 +116,7 @@
 	public JSONObject getSupportBrandList(String D,String TYPE,String CMD)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID",D);
-			json.put("Type",TYPE);
-			json.put("CMD", CMD);
+			putCommon(D, TYPE, CMD);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,14 +129,9 @@
 	public JSONObject getSupportBrandModelList(String D,String TYPE,String CMD,String brand)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID",D);
-			json.put("Type",TYPE);
-			json.put("CMD", CMD);
-			// Brand is added on top of the common fields; LibID or Num from an earlier call remain
-			// alongside it.
+			putCommon(D, TYPE, CMD);
+			// Brand is added on top of the common fields; any LibID, Num or Content from an
+			// earlier call has already been removed.
 			json.put("Brand", brand);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,12 +145,7 @@
 	public JSONObject getSupportBrandModelLib(String D,String TYPE,String CMD,String brand,String libId)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID",D);
-			json.put("Type",TYPE);
-			json.put("CMD", CMD);
+			putCommon(D, TYPE, CMD);
 			json.put("Brand", brand);
 			json.put("LibID", libId);
 		} catch (JSONException e) {
@@ -158,12 +161,7 @@
 	public JSONObject getBrandTestCMD(String D,String TYPE,String CMD,String brand)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID",D);
-			json.put("Type",TYPE);
-			json.put("CMD", CMD);
+			putCommon(D, TYPE, CMD);
 			json.put("Brand", brand);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,13 +178,8 @@
 	public JSONObject getMyStudyBrandCMD(String D,String TYPE,String CMD,String brand,String content)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID",D);
-			json.put("Type",TYPE);
-			json.put("Brand", brand);
-			json.put("CMD", CMD);
+			putCommon(D, TYPE, CMD);
+			json.put("Brand", brand);
 			// Content is stored as a plain string here, while getMultipleMatchBrandCMD nests a
 			// JSONObject under the same key.
 			json.put("Content", content);
@@ -202,13 +195,8 @@
 	public JSONObject getMultipleMatchBrandCMD(String D,String TYPE,String CMD,String brand,JSONObject content)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID",D);
-			json.put("Type",TYPE);
-			json.put("Brand", brand);
-			json.put("CMD", CMD);
+			putCommon(D, TYPE, CMD);
+			json.put("Brand", brand);
 			// The nested object is kept as a child node, and the logText round-trip keeps it
 			// nested.
 			json.put("Content", content);
@@ -226,12 +214,7 @@
 	public JSONObject getBrandCMD(String D,String TYPE,String CMD,String brand,String num)
 	{
 		try {
-			json.put("Ver", Ver);
-			json.put("User", User);
-			json.put("Pwd", PWD);
-			json.put("UUID",D);
-			json.put("Type",TYPE);
-			json.put("CMD", CMD);
+			putCommon(D, TYPE, CMD);
 			json.put("Brand", brand);
 			json.put("Num", num);
 		} catch (JSONException e) {
